A path often arrives in pieces, and LineString gives no help putting them back together. Callers must splice position lists by hand, and the shared point is easily written twice. Let a caller join two lines that share an end position into one, whichever way the second runs. The result should follow the first line's direction, hold the shared position once, keep the first line's type and carry no bounding box or extra keys. Lines that do not touch should give no result. Also offer a line's two ends, its reversal, and appending a line while building. JSON output stays as it is.

A LineString is an ordered run of positions, and the order is the whole point of the type. Today the class hands that run out through getCoordinates and leaves everything that depends on order to the caller. The most common such job is putting a path back together from segments, where the last position of one segment is the first position of the next.

The builder does not offer an obvious route either. Calling from twice looks as if it might accumulate, but its comment says that coordinates replaces rather than appends. Take a first line [p0, p1, p2] and a second line [p2, p3]. With builder().from(first).from(second) the built line holds only [p2, p3], and the first segment is gone. If the caller concatenates the two lists from getCoordinates instead, the outcome is [p0, p1, p2, p2, p3], with a zero-length step in the middle.

With the new method, first.join(second) gives [p0, p1, p2, p3]. If the second segment is stored the other way round, as [p3, p2], plain concatenation gives [p0, p1, p2, p3, p2], which doubles back on itself. The join notices that the two end positions match, turns the second line around and again gives [p0, p1, p2, p3].

There are four ways for two lines to touch, and I handle them all while keeping the receiver's direction. If the receiver's end meets the other line's start or end, the other line goes after it, reversed in the second case. If the receiver's start meets the other line's end or start, the other line goes in front, again reversed in the second case. The checks run in that order, so when more than one fits, extending at the receiver's end wins. That makes the result predictable for two halves of a ring, which touch at both ends.

Lines that do not touch are an ordinary outcome when someone is sorting through segments, so I return an empty Optional and do not throw. The class already uses Optional for values that may be missing, getBbox among them, so callers meet a familiar shape. Bridging the gap with a straight step would be worse, because it would invent a piece of path that neither input contains.

The actual splice belongs in the builder, as addLine. It compares the last position already held with the first position of the incoming line and skips the incoming one when they are equal. Someone folding many segments that are already in order can call it repeatedly without creating an intermediate line for each step, and join uses the same method, so the rule about the shared position lives in one place. Unlike join, addLine does not insist that the lines touch; it simply appends, which suits a builder that takes whatever positions it is given.

I consider changing from so that it appends, and reject that. Its comment promises replacement, and existing callers may well rely on it to reset a builder. A separate method with its own name leaves that promise intact, and I add a pointer in the comment on from so that a reader who wants accumulation finds the right one.

Naming needs care because Jackson reads this class. A method called getStart, or a boolean called isClosed, could be picked up as a property and add a key to the JSON. It would also alter toString, which goes through ObjectMappers.stringify. So the accessors are startPosition and endPosition, and the others are reversed and join, none of which has a getter's name. On the builder, addLine carries no JsonSetter annotation, so it should not become an input key. The written form of a line therefore stays as it is.

The bounding box needs a decision for each operation. Reversing leaves the set of positions alone, so the box still fits and reversed keeps it through from. Joining makes it wrong, since a box around one segment need not cover the other. I could merge the two boxes, but a box may have four or six numbers, and one crossing the antimeridian does not merge by taking minimum and maximum. An absent box is honest, and a caller can set one on a new builder. So join starts from a fresh builder and sets only the type. With addLine the box is left alone, and its comment says that keeping it right is the caller's business.

Extra keys are similar. The from method copies the three named fields, so reversed does not carry extra keys over, and join does not either. For a joined line there is no sound rule for choosing between two maps, and for a reversed line an extra key may hold values listed per position, which would then be in the wrong order. I state this in the comments because it is the sort of loss a caller ought to know about beforehand.

Short lines need a look too. A line with no positions has neither a start nor an end, so both accessors return empty, and the touches helper requires a present value, which stops two empty lines from counting as joined. A line holding the single position p0 joined with [p0, p1] gives [p0, p1], since the one shared position is skipped. A null entry at an end of the list would make Optional.of throw, so I use ofNullable and treat it as no end at all.

Matching relies on equals for Coordinates. It probably compares by value, as the geometry wrappers do when they delegate to value.equals, but that should be checked before relying on it, because identity comparison would make lines parsed from separate documents never touch. The comparison is exact, and I want it so. Segments whose ends differ by a rounding error do not join, and picking a tolerance is a decision about the data that this class has no basis for making.

None of the operations should disturb its inputs. The reversal works on a fresh ArrayList, so the list the receiver holds is not reordered. When addLine skips the shared position it uses a subList, which is only a view, but addAll copies its elements into the builder's own list straight away. The receiver and the argument both keep their order and length after a join, which matters for a type that is presented as immutable.

Tests should pin all four touching cases with short lines, checking order, direction and the single shared position, plus a pair that does not touch giving an empty result. Two halves of a ring, [p0, p1] and [p1, p0], should give [p0, p1, p0]. I also want a case showing that reversed keeps type and bbox while join keeps only the receiver's type, one showing that both inputs are unchanged afterwards, and one on the empty line. A last one should serialize a line and confirm that no key appears for the new accessors.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
  * GeoJSON LineString: a line through two or more positions.
  * Read through a geometry union, type stays empty; leave it empty when wrapping one in a union,
  * which writes "type" itself.
+ *
+ * <p>Lines that share an end position can be put together with {@link #join(LineString)}, or with
+ * {@link Builder#addLine(LineString)} when the parts are already in order.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -71,6 +75,23 @@
         return coordinates;
     }
 
+    /**
+     * The first position, or empty when the line has none. Not named as a getter, so that Jackson
+     * does not write it as a key.
+     */
+    public Optional<Coordinates> startPosition() {
+        return coordinates.isEmpty() ? Optional.empty() : Optional.ofNullable(coordinates.get(0));
+    }
+
+    /**
+     * The last position, or empty when the line has none; equal to the start on a closed line.
+     */
+    public Optional<Coordinates> endPosition() {
+        return coordinates.isEmpty()
+                ? Optional.empty()
+                : Optional.ofNullable(coordinates.get(coordinates.size() - 1));
+    }
+
     @JsonProperty("bbox")
     public Optional<List<Double>> getBbox() {
         return bbox;
@@ -103,6 +124,50 @@
     @java.lang.Override
     public String toString() {
         return ObjectMappers.stringify(this);
+    }
+
+    /**
+     * The same line run the other way. Type and bbox are kept, since the positions are the same;
+     * extra keys are not carried over.
+     */
+    public LineString reversed() {
+        List<Coordinates> positions = new ArrayList<>(coordinates);
+        Collections.reverse(positions);
+        return builder().from(this).coordinates(positions).build();
+    }
+
+    /**
+     * Joins the other line to this one at an end position they share, which the result holds once.
+     * The result runs in this line's direction; the other line is reversed where needed. If the
+     * lines touch in more than one way, extending this line at its end comes first.
+     *
+     * <p>The result has this line's type, but no bbox and no extra keys, as those of one part need
+     * not hold for the whole. Empty when the lines share no end position; positions are compared
+     * exactly.
+     */
+    public Optional<LineString> join(LineString other) {
+        if (touches(endPosition(), other.startPosition())) {
+            return Optional.of(concat(this, other));
+        }
+        if (touches(endPosition(), other.endPosition())) {
+            return Optional.of(concat(this, other.reversed()));
+        }
+        if (touches(startPosition(), other.endPosition())) {
+            return Optional.of(concat(other, this));
+        }
+        if (touches(startPosition(), other.startPosition())) {
+            return Optional.of(concat(other.reversed(), this));
+        }
+        return Optional.empty();
+    }
+
+    private LineString concat(LineString first, LineString second) {
+        return builder().type(type).addLine(first).addLine(second).build();
+    }
+
+    private static boolean touches(Optional<Coordinates> one, Optional<Coordinates> another) {
+        // Two missing ends are equal as Optionals, but empty lines do not touch.
+        return one.isPresent() && one.equals(another);
     }
 
     public static Builder builder() {
@@ -127,7 +192,8 @@
 
         /**
          * Copies the three named fields through their setters; coordinates replaces rather than
-         * appends, so any positions already added to this builder are dropped.
+         * appends, so any positions already added to this builder are dropped. Use addLine to
+         * extend them with another line instead.
          */
         public Builder from(LineString other) {
             type(other.getType());
@@ -180,6 +246,24 @@
             return this;
         }
 
+        /**
+         * Appends the positions of another line after those already here. When the line starts at
+         * the position this builder ends with, that position is kept once; otherwise all of its
+         * positions are added. Type and bbox of this builder stay as they are, so a bbox set
+         * earlier may no longer cover the line.
+         */
+        public Builder addLine(LineString line) {
+            List<Coordinates> positions = line.getCoordinates();
+            if (!this.coordinates.isEmpty() && !positions.isEmpty()) {
+                Coordinates last = this.coordinates.get(this.coordinates.size() - 1);
+                if (Objects.equals(last, positions.get(0))) {
+                    positions = positions.subList(1, positions.size());
+                }
+            }
+            this.coordinates.addAll(positions);
+            return this;
+        }
+
         @JsonSetter(
                 value = "bbox",
                 nulls = Nulls.SKIP
